In the points-mall grid adapter, the left/right card margin is set in two mirrored branches that repeat the same dp2px calls. The bind position also sits in an adapter field that only one bind uses. Collapse both so the margins stay exactly as they are.

Today convert stores holder.getAdapterPosition() in the adapter-wide field position and reads it back further down to pick the card margins. That value is meaningful only during the current bind. Keeping it on the adapter suggests state that outlives one call, and a reader has to check that nothing else touches it. A local variable in convert says exactly what is meant. The field is private, so no caller depends on it. The click listener already reads holder.getAdapterPosition() at tap time, not the field.

The margin logic has two branches that each assign leftMargin and rightMargin. They differ only in which side gets SHelper.dp2px(mContext,5) and which gets dp2px of 0. I want to compute the 5dp value once, take the IntegralUtils.isOddNumber result as a boolean, and assign each side with a single conditional expression. A zero dp converts to zero pixels at any density, so writing 0 directly gives the same margin.

I am leaving the class's own private isOddNumber alone. It is not the one used here, and its inverted result would make the choice harder to follow, not easier. bottomMargin and the rebuilt FrameLayout.LayoutParams stay as they are, and the comment above the block still describes the behaviour.

For example, at density 3, when isOddNumber(position) is true, both the old and new code give leftMargin 0 and rightMargin 15. When it is false, both give leftMargin 15 and rightMargin 0. In either case bottomMargin stays dp2px of 10. A test should bind items at an even and an odd adapter position and assert the card's left, right and bottom margins. It should also confirm that rebinding a recycled holder at the other parity flips the sides.

@@ -48,7 +48,7 @@
 
     @Override
     protected void convert(CustomViewHolder holder, IntegralBean.EmbeddedBean.ContentBean item) {
-        position=holder.getAdapterPosition();
+        int position=holder.getAdapterPosition();
         if(!Preconditions.isNullOrEmpty(item)){
             // Image size depends only on screen width, span count and layout padding, so every
             // cell gets the same size.
@@ -77,15 +77,12 @@
         // These FrameLayout params assume the card's parent in the item layout is a FrameLayout;
         // they are rebuilt on each bind so nothing carries over from a recycled holder.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-         // Uses the position recorded at bind time: when IntegralUtils.isOddNumber holds, the card
-         // gets 5dp on the right only, otherwise 5dp on the left only.
-         if(IntegralUtils.isOddNumber(position)){
-            params.leftMargin= SHelper.dp2px(mContext,0);
-            params.rightMargin= SHelper.dp2px(mContext,5);
-        }else {
-             params.leftMargin= SHelper.dp2px(mContext,5);
-             params.rightMargin= SHelper.dp2px(mContext,0);
-         }
+        // Uses the position recorded at bind time: when IntegralUtils.isOddNumber holds, the card
+        // gets 5dp on the right only, otherwise 5dp on the left only.
+        int sideMargin=SHelper.dp2px(mContext,5);
+        boolean marginOnRight=IntegralUtils.isOddNumber(position);
+        params.leftMargin=marginOnRight?0:sideMargin;
+        params.rightMargin=marginOnRight?sideMargin:0;
         // Every card gets 10dp below it to separate grid rows.
         params.bottomMargin=SHelper.dp2px(mContext,10);
         holder.integral_exchange_card_view.setLayoutParams(params);
@@ -129,7 +126,6 @@
         }
     }
 
-    private int position;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
